The driver brand block can only be drawn stacked, with the key mark centred above its two text lines. In a low space such as a top bar, even the compact size spends height on the mark and the gap before any text begins. Callers should be able to ask for the mark and the text next to each other, vertically centred, with the text lines aligned at their start edge. It should work in both the hero and compact sizes and keep the single screen reader label. Existing calls must keep today's stacked look.

DriverBrand takes a hero flag and a modifier, and the flag only changes sizes. The arrangement is fixed: an outer Column holds BkKeyMark first and then a nested Column with the text, both centred horizontally. Whatever size a caller picks, the height is the mark, plus the gap, plus the text. That suits a splash or login screen, but it is awkward in a horizontal bar, where width is plentiful and height is not.

The cost is easy to read from the values. In compact size markW is 30dp, the mark is 0.45 of that, so 13.5dp high, and the gap is 3dp: 16.5dp go by before the first text line starts. In hero size the mark is 54dp and the gap 16.8dp, so 70.8dp sit above the text. Set side by side, those amounts stop adding to the text height, and the block is only as tall as the taller of the mark and the text. A caller cannot get this through the modifier, because a modifier does not change how the outer Column places its children.

I want a second boolean, sideBySide, defaulting to false. A separate composable for the horizontal form would have to repeat the cap calculation, the text styles and the semantics, and the two would drift apart. Folding the choice into hero would be wrong as well, since size and arrangement are independent and all four combinations make sense. The new parameter goes last, after modifier, so that a call passing hero and modifier by position still means the same thing.

Inside the function, the mark and the text are identical in both forms, so I hold them in one local composable lambda and emit it into either a Row or a Column. The nested text Column stays where it is, inside that lambda, and only its horizontal alignment depends on the flag. Centred lines of different widths look right under a centred mark, but beside the mark they would leave a ragged left edge, so the horizontal form uses Alignment.Start.

The gap needs its own value too. The compact 3dp is tuned for vertical stacking and would look cramped between the mark and the letters. I take 0.2 of the mark width when the parts are side by side, which gives 6dp for the 30dp mark and 24dp for the 120dp mark. It stays proportional to the mark, in keeping with the header's promise that the block scales as one. With sideBySide false, the gap is still 16.8dp in hero and 3dp in compact, as now.

Semantics must not differ between the forms. The merged node with its content description is currently attached to the outer Column; I build that modifier once and hand it to whichever container is used. A screen reader then gets the same single label either way, and the caller's own modifier still comes first in the chain.

Two edge cases deserve a thought. In a right-to-left layout, both Row and Alignment.Start follow the layout direction, so the mark moves to the right and the lines align right beside it; that is consistent, though whether a brand should mirror is a design question to confirm. In a very narrow parent, the Row measures the mark first and leaves the text what remains, so the horizontal form probably needs a check at large font scales. The header comment also has to change, because it describes the mark as always above the text.

A test should pin down that the default call still places the mark above the text with both centred, in both sizes. With sideBySide true it should check that the mark's end edge and the text's start edge are 6dp apart in compact and 24dp in hero, that their vertical centres match, and that exactly one merged node carries the existing label. Those assertions cover the new form and protect the old one.

@@ -1,13 +1,14 @@
 /*
- * Draws the driver brand block, centred: a static key mark above two text lines, "BLUE KEYS" and
- * the product name. One flag switches between a large hero size and a compact size. Every size,
- * gap and letter spacing comes from the mark width or the cap value, so the whole block scales as
- * one.
+ * Draws the driver brand block: a static key mark with two text lines, "BLUE KEYS" and the
+ * product name. One flag switches between a large hero size and a compact size. Another puts the
+ * mark beside the lines instead of centred above them. Every size, gap and letter spacing comes
+ * from the mark width or the cap value, so the whole block scales as one.
  */
 package it.selvitro.driver.shell
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,25 +26,32 @@
 /** Marchio autista: logo + "BLUE KEYS · DRIVER". */
 const val DRIVER_BRAND_PRODUCT = "DRIVER"
 
+/**
+ * @param hero large size when true, compact size otherwise.
+ * @param sideBySide mark beside the text lines, for low spaces such as a top bar; when false the
+ * mark sits centred above them.
+ */
 @Composable
-fun DriverBrand(hero: Boolean = false, modifier: Modifier = Modifier) {
+fun DriverBrand(hero: Boolean = false, modifier: Modifier = Modifier, sideBySide: Boolean = false) {
     val markW = if (hero) 120.dp else 30.dp
     // Compact: 30dp / 3 = 10, which is under the 12 limit, so cap is 10. Hero fixes cap at 26.
     val cap = if (hero) 26f else (markW.value / 3f).coerceAtMost(12f)
-    // Hero gap is 120dp × 0.14 = 16.8dp.
-    val gap = if (hero) markW * 0.14f else 3.dp
+    // Side by side: 24dp in hero, 6dp in compact. Stacked hero gap is 120dp × 0.14 = 16.8dp.
+    val gap = when {
+        sideBySide -> markW * 0.2f
+        hero -> markW * 0.14f
+        else -> 3.dp
+    }
     // Merged semantics make a screen reader announce the single label "SelviTro DRIVER" instead of
     // the mark and the two texts separately.
-    Column(
-        modifier = modifier.semantics(mergeDescendants = true) { contentDescription = "SelviTro $DRIVER_BRAND_PRODUCT" },
-        verticalArrangement = Arrangement.spacedBy(gap),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val brandModifier = modifier.semantics(mergeDescendants = true) { contentDescription = "SelviTro $DRIVER_BRAND_PRODUCT" }
+    // Shared by both arrangements below.
+    val content: @Composable () -> Unit = {
         // The mark's height is 0.45 of its width: 54dp in hero, 13.5dp in compact.
         BkKeyMark(width = markW, height = markW * 0.45f, color = BkColor.ink, animated = false)
         Column(
             verticalArrangement = Arrangement.spacedBy(if (hero) (cap * 0.1f).dp else 1.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
         ) {
             Text(
                 "BLUE KEYS",
@@ -69,4 +77,21 @@
             )
         }
     }
+    if (sideBySide) {
+        Row(
+            modifier = brandModifier,
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = brandModifier,
+            verticalArrangement = Arrangement.spacedBy(gap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
 }
